The class and kindergarten drop-downs are always exactly one third of the screen wide, whatever they list. On a 1080-pixel phone that is 360 pixels, so a long kindergarten name, or a long class name, cannot fit on one line in the list. Users then have to guess which entry they are picking in the kindergarten selection and class video screens, and in the attendance and leave screens.

These data-driven popups should grow wide enough for their longest entry, up to the screen width. They must never get narrower than today. The fixed-option popups stay as they are.

Every show method builds its window the same way. It reads the display into dm, keeps dm.widthPixels in screenWidth, and creates the PopupWindow one third of that wide with a wrap-content height. Both the class comment and the comment at the top of showPopupWindow say this, the latter with the worked value of 1080/3 = 360 pixels. The width is chosen before the ListView has an adapter, so the content never affects it.

For the fixed-option popups that is harmless. Their options are short literal strings like "晨检" and "保存", and a third of the screen is plenty.

Four popups list data the app does not control. showPopupWindow, the list overload of showContactPopupWindow and showPopupWindow_kaoqin list class names, and showKinderPopupWindow lists kindergarten names from getKgName. The kindergarten popup is used for choosing a kindergarten in the selection and class video screens, where a group account probably has several long institutional names. At 360 pixels, such a name is either cut off or squeezed, depending on how the row layout treats overflow. Either way the user cannot read it cleanly.

The fix is to let those four windows size themselves to their rows once the adapter is in place. PopupWindow.setWidth takes effect the next time the window is shown. Each of these methods calls showAsDropDown at the very end, so a setWidth call made after the item-click listener is wired still counts. I can therefore leave the constructor, and its "宽度设置为屏幕三分之一的宽度" comment, untouched. The third becomes the starting width, not the final one.

I put the measuring in one private method, since all four callers need the same calculation. It takes the PopupWindow and the ListView. It asks the list for its adapter and builds every row with getView(i, null, listView). Each row is measured with an UNSPECIFIED spec in both directions and the largest getMeasuredWidth is kept. An unspecified width spec makes a TextView report the width of its text on a single line, which is exactly what "fits on one line" means. Passing null as the convert view keeps this independent of any row recycling the adapter may do. Adding the list's side padding gives the width the list needs. The content view's padding is added too when the content view is not the list itself, because the popup layout may wrap the ListView in a padded container.

I thought about measuring the whole content view instead of walking the adapter. A ListView measured with an unspecified width only measures its first row, so a long name further down would be missed. Walking the rows is the reliable way.

The result is clamped: Math.min(screenWidth, Math.max(screenWidth / 3, wanted)). The lower bound is deliberate. Nothing that fits today may get narrower, because an anchor such as class_select was laid out expecting a third-wide drop-down under it, and shrinking it would be a change nobody asked for. The upper bound keeps the window on screen. If the anchor sits far to the right, PopupWindow's default clipping shifts a wider window left rather than letting it run off the edge. The helper reads screenWidth, which the same show method has just refreshed from the current display, so rotation or a different activity is accounted for.

Two examples on a 1080-pixel display. A class list whose widest name measures 150 pixels, with no padding, gives max(360, 150) = 360. The popup is 360 wide, exactly as now. A kindergarten list whose widest row measures 520 pixels, inside a list with 10 pixels of padding on each side, gives 540. Today that popup is 360 wide and the name does not fit. After the change it is 540 wide and the name fits. A pathological 1500-pixel name would be capped at 1080.

An empty list, for instance a user with no classes, leaves widest at 0. The result is the larger of a third and the padding, so it stays 360 as today. Showing nothing useful in an empty popup is a separate matter that I am not touching. The adapter cannot be null here, because each call site runs after listView.setAdapter(po_adapter).

The extra getView calls inflate one view per row once, when the popup opens. Class lists are small and kindergarten lists are at most a few dozen, so this cost is negligible next to inflating the popup itself.

I place the call right after each method's item-click listener is wired, before the background is set and the window is shown. There it is easy to find next to the unique tail of each handler. MoShi, video and the two-option contact popup do not get it. Their texts are fixed and short, so widening would never trigger, and adding it would only suggest that it matters there.

Some comments become wrong and need updating. The class comment says each popup is one third of the screen wide; it should say they start at a third and that the class and kindergarten lists can widen to the full screen. The comment at the top of showPopupWindow should say the popup starts at 1080/3 = 360 pixels and may widen to the full 1080. The screenWidth field comment, that it reflects only the latest call, remains true and now matters for the helper as well. The helper needs ListAdapter for the adapter it gets from the ListView, so that import comes with the change. View.MeasureSpec is reachable through the View import already present.

Nothing a caller sees changes apart from the width. Listeners fire in the same order with the same arguments. AccessInfo still gets "CLASSINFO" or "JTKGID" before the listener runs, the toast and label text are unchanged, and every public signature stays as it is. Each call still builds a new window that opens below the anchor.

A test for this belongs on a device or with Robolectric. It should show showKinderPopupWindow with a kindergarten name far longer than a third of the screen, and check that the popup's getWidth is larger than screenWidth / 3 but no larger than screenWidth. It should show showPopupWindow with short class names and check the width is still exactly a third. It should check that an empty list keeps the third as well. A fixed-option popup such as showPopupWindow_video should also be checked to remain at a third.

@@ -1,6 +1,8 @@
 /*
- * Builds small drop-down PopupWindows anchored under a given view, each one third of the screen
- * wide, listing classes, kindergartens or a fixed set of text options. Every show method follows
+ * Builds small drop-down PopupWindows anchored under a given view, listing classes,
+ * kindergartens or a fixed set of text options. Each starts one third of the screen wide; the
+ * class and kindergarten lists widen, up to the full screen width, when a name needs more room
+ * on one line. Every show method follows
  * the same steps: measure the display into the shared metrics, inflate R.layout.popup_window, fill
  * its ListView through an adapter, wire an item-click handler, then show the window below the
  * anchor. A click reports the choice through a listener and usually dismisses the window. Some
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -115,9 +118,34 @@
         return mInstance;
     }
 
+    /**
+     * Widens a data-driven list popup so its widest row fits on one line. It never goes below the
+     * third of screenWidth the window was built with and never past screenWidth itself, so it must
+     * run after the adapter is set and after screenWidth has been read for the current call.
+     */
+    private void fitPopupWidth(PopupWindow popupWindow, ListView listView) {
+        ListAdapter adapter = listView.getAdapter();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widest = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, listView);
+            row.measure(unspecified, unspecified);
+            widest = Math.max(widest, row.getMeasuredWidth());
+        }
+        // The list and the popup layout around it may add their own side padding.
+        int wanted = widest + listView.getPaddingLeft() + listView.getPaddingRight();
+        View contentView = popupWindow.getContentView();
+        if (contentView != listView) {
+            wanted += contentView.getPaddingLeft() + contentView.getPaddingRight();
+        }
+        int width = Math.min(screenWidth, Math.max(screenWidth / 3, wanted));
+        popupWindow.setWidth(width);
+    }
+
     public void showPopupWindow(final Activity activity, View view,final List<LoginInfoDTO.ClassinfolistBean> list,final TextView class_name){
-        // Fills the shared metrics before sizing: on a 1080-pixel-wide display the popup is 1080/3
-        // = 360 pixels wide, and the true passed to the constructor makes the window focusable.
+        // Fills the shared metrics before sizing: on a 1080-pixel-wide display the popup starts
+        // 1080/3 = 360 pixels wide, and the true passed to the constructor makes the window
+        // focusable. Once the rows are known it may widen, up to the full 1080 pixels.
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         // list must not be null, since its size is read here before anything else.
         Log.d("popupdev",list.size()+"popup数量");
@@ -161,6 +189,8 @@
                 popupWindow.dismiss();
             }
         });
+        // Widens past a third of the screen when a class name would not fit on one line.
+        fitPopupWidth(popupWindow, listView);
         //设置背景
         popupWindow.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.app_pref_bg));
         // Shown below the anchor view; each call builds a new window.
@@ -209,6 +239,7 @@
                 popupWindow.dismiss();
             }
         });
+        fitPopupWidth(popupWindow, listView);
         //设置背景
         popupWindow.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.app_pref_bg));
         popupWindow.showAsDropDown(view);
@@ -306,6 +337,7 @@
                 popupWindow.dismiss();
             }
         });
+        fitPopupWidth(popupWindow, listView);
         //设置背景
         popupWindow.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.app_pref_bg));
         popupWindow.showAsDropDown(view);
@@ -455,6 +487,8 @@
                 popupWindow.dismiss();
             }
         });
+        // Kindergarten names are often long, so the window grows to show them on one line.
+        fitPopupWidth(popupWindow, listView);
         //设置背景
         popupWindow.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.app_pref_bg));
         popupWindow.showAsDropDown(view);
